A chat line that gathers several messages from one sender can only be emptied back to the name. There is no way to take out one message, or to drop just the oldest ones when the line grows too long, so recent messages are lost with the old. I want both in the chat text builder, with the remaining messages still replaceable by ID. Resetting must also really forget the cleared messages: today a late replacement for one of them is accepted and its text lands in front of the sender name. It should be refused.

The builder keeps one SpannableStringBuilder that starts with the sender name and grows by a space and a message each time appendMessage runs. Each message carries a MessageIdHolder span, and that span is the only record of where the message sits. The single way to take messages out of the text is resetText, which clears everything and puts baseText back. There is nothing between keeping all messages and keeping none.

That matters because of how the text is used. LiveGiftAnimationContainer adds getAppendedLength, the new message length and some padding into an expected length, and it also calls resetText before appending a message. Probably the reset is its answer to a line that has grown too long. With only that tool, making room for one short message costs every earlier one, including a message that arrived a moment ago.

Looking at resetText more closely, I find a defect that any removal feature would inherit. The holders are attached with SPAN_INCLUSIVE_EXCLUSIVE. Android discards a span whose text is deleted only when it is SPAN_EXCLUSIVE_EXCLUSIVE; the other kinds may have zero length, and SPAN_INCLUSIVE_EXCLUSIVE spans then behave like marks. So spannableText.clear() does not detach the holders. They collapse to 0..0 and stay there when baseText is appended again.

Take the base "Ann" and message 7 with the text "hi". The text is "Ann hi" and the holder covers 4..6. After resetText the text is "Ann" and holder 7 sits at 0..0. Appending message 8 with "yo" gives "Ann yo". If a replacement "hey" for message 7 now arrives, the lookup still finds its holder, the replace runs at position 0, and the text becomes "heyAnn yo" with true returned. The name is no longer at the front, and getAppendedLength gives 5 where it gave 2 before.

The fix in resetText is to detach every holder before clearing. In the same sequence, the lookup for message 7 then finds nothing, updateMessage returns false and the text stays "Ann yo". This is the one difference an existing caller can notice. LiveGiftAnimationContainer already branches on that boolean, so a refused replacement takes a path that exists today. The text that resetText itself leaves behind is the same as before, namely baseText.

For removal I want two package-level operations. removeMessage takes an ID and reports whether the message was there, mirroring the contract of updateMessage. removeOldestMessages takes the largest appended length to allow and drops messages from the front until the text fits, returning how many went. Expressing the limit in terms of getAppendedLength lets a caller reuse the measure it already computes with, by subtracting the incoming text length and its padding from its own maximum.

Both rest on one private helper that takes out a holder and its text. It reads the span bounds, detaches the holder for the same reason as in resetText, and deletes from one separator before the message to the message end. The separator has to go with the message, otherwise each removal would leave a stray space and getAppendedLength would drift. Taking the preceding separator is safe because appendMessage always writes one before the span starts, so the deletion begins at the end of the base at the earliest and never cuts into the name.

Since the separator width now matters in three places, I give it a name instead of repeating a literal space and a bare 1. appendMessage writes it, getAppendedLength subtracts its length and the removal helper steps back over it. Its value is still a single space, so the text and the lengths come out as they do now. The comment on baseLength justifies the cached value by resetText alone; it needs to mention that removal leaves the base intact too.

Finding the oldest message needs some care. The tempting shortcut is the first element that getSpans returns, but updateMessage detaches the holder and attaches it again, which puts it behind the others in that order. With "hi" as message 7 and "yo" as message 8, replacing 7 by "hello" gives "Ann hello yo", and the first holder returned may then be 8. Dropping that one would discard the newer message. Messages are only ever appended, so position in the text is age, and I compare getSpanStart values instead. A comment at the reattachment in updateMessage is worth having, because the cause lies there.

I consider keeping a separate list of messages in order of arrival. It would make the oldest one trivial to find, but it adds a second record that has to agree with the spans after every append, update, removal and reset. It would also alter which message wins when two share an ID, since the lookup currently takes whichever getSpans returns first. Keeping the spans as the only record leaves that rule alone, and a chat line holds few enough messages that scanning them on each removal is cheap.

A worked example for the length limit: with "Ann hi yo" the length is 9, the base is 3, and getAppendedLength gives 5. A call to removeOldestMessages with 4 finds 5 too large and deletes 3..6, which leaves "Ann yo". The appended length is now 2, so the loop stops and the result is 1. Holder 8 moves from 7..9 to 4..6 along with its text, so a later replacement by "hello" produces "Ann hello". At present the only outcome available for the same need is the bare "Ann".

The boundaries deserve a word. If the newest message alone exceeds the limit, it goes as well, which matches a caller that is making room for something else. A limit of -1 or lower empties the line, because getAppendedLength never falls below -1, and for a limit even lower than that the loop ends once no holder is left. A message replaced by empty text still has a zero-length holder and its separator; it has a start position, so both operations handle it like any other.

Three lookups now need all holders: the search by ID, the search for the oldest and the reset. I put the getSpans call in one small helper and let findSpanByMessageId iterate over it. That also gets rid of the local variable there that shadows the field. The comparison and the first-match rule in that method stay as they are.

Tests should pin down the reset case first: append, reset, then a replacement for the cleared ID returns false and leaves the text alone. Then removal of the first, a middle and the last message, checking both the exact text and that the remaining IDs can still be updated. An unknown ID should return false. For the limit, I would cover a text that already fits, an exact fit, a limit of -1, and the case where the oldest message has been updated before trimming. These need real Android text classes, so probably an instrumented test or an equivalent runtime. Whether the container should then trim instead of resetting is a separate decision for that class.

@@ -10,9 +10,15 @@
 
 /**
  * Holds the sender name as base text, followed by messages. Each message is preceded by a space
- * and tagged with a MessageIdHolder span, so it can be found and replaced later.
+ * and tagged with a MessageIdHolder span, so it can be found, replaced or removed later.
+ * The spans are the only record of the messages: a message without a span is not known here.
  */
 class ChatMessageBuilder {
+    /**
+     * Precedes every message. It belongs to the message after it and is removed together with it.
+     */
+    private static final String SEPARATOR = " ";
+
     final SpannableStringBuilder spannableText = new SpannableStringBuilder();
     @NonNull final String userName;
     final VipStatus2 vipLevel;
@@ -30,7 +36,8 @@
         this.baseText = baseText;
 
         spannableText.append(baseText);
-        // The cached value stays valid because resetText always restores the same baseText.
+        // The cached value stays valid because resetText always restores the same baseText and
+        // removing messages never reaches into it.
         baseLength = baseText.length(); //cache base length
 
     }
@@ -44,13 +51,19 @@
         // Subtracts the separator space before the first message. For example, base "Ann" (3) plus
         // " hi" gives length 6, so the appended length is 2. With nothing appended the result is
         // -1.
-        return spannableText.length() - baseLength - 1;
+        return spannableText.length() - baseLength - SEPARATOR.length();
     }
 
     /**
      * Resets the text to base text
      */
     void resetText() {
+        // INCLUSIVE_EXCLUSIVE spans survive the deletion of their text as empty marks. Left
+        // attached, they would let updateMessage insert text in front of the base text.
+        for (LiveGiftAnimationContainer.MessageIdHolder holder : getMessageSpans()) {
+            spannableText.removeSpan(holder);
+        }
+
         spannableText.clear();
         spannableText.append(baseText);
     }
@@ -63,7 +76,7 @@
      */
     void appendMessage(long messageId, @NonNull String text) {
         // The space sits outside the span, so updateMessage replaces only the message text.
-        spannableText.append(' ');
+        spannableText.append(SEPARATOR);
         int start = spannableText.length();
         spannableText.append(text);
 
@@ -77,7 +90,8 @@
      *
      * @param messageId message ID
      * @param text      new message text
-     * @return true if message was updated successfully, false otherwise
+     * @return true if message was updated successfully, false if the text does not contain it,
+     * for example because it was removed or the text was reset
      */
     boolean updateMessage(long messageId, @NonNull String text) {
         LiveGiftAnimationContainer.MessageIdHolder span = findSpanByMessageId(messageId);
@@ -89,7 +103,9 @@
         int messageEnd = spannableText.getSpanEnd(span);
 
         // The span is detached during the replace and reattached over exactly the new text. For
-        // example, replacing "hi" at 4..6 with "hello" sets the span to 4..9.
+        // example, replacing "hi" at 4..6 with "hello" sets the span to 4..9. Reattaching also
+        // puts the span behind the others in getSpans order, so that order does not tell the age
+        // of a message.
         spannableText.removeSpan(span);
         spannableText.replace(messageStart, messageEnd, text);
         spannableText.setSpan(span, messageStart, messageStart + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,15 +114,66 @@
     }
 
     /**
+     * Removes existing message together with the separator before it. Other messages keep their
+     * IDs and order.
+     *
+     * @param messageId message ID
+     * @return true if message was removed, false if the text does not contain it
+     */
+    boolean removeMessage(long messageId) {
+        LiveGiftAnimationContainer.MessageIdHolder span = findSpanByMessageId(messageId);
+        if (span == null) {
+            return false;
+        }
+
+        removeMessageSpan(span);
+        return true;
+    }
+
+    /**
+     * Removes messages, oldest first, until the appended text fits the limit. The newest message
+     * is removed too if it does not fit on its own.
+     *
+     * @param maxAppendedLength largest allowed value of {@link #getAppendedLength()}, -1 or less
+     *                          removes all messages
+     * @return number of removed messages
+     */
+    int removeOldestMessages(int maxAppendedLength) {
+        int removedCount = 0;
+        while (getAppendedLength() > maxAppendedLength) {
+            LiveGiftAnimationContainer.MessageIdHolder oldest = findOldestMessageSpan();
+            if (oldest == null) {
+                break;
+            }
+            removeMessageSpan(oldest);
+            removedCount++;
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Removes the span, its message text and the separator before it
+     *
+     * @param span span attached to this text
+     */
+    private void removeMessageSpan(@NonNull LiveGiftAnimationContainer.MessageIdHolder span) {
+        int messageStart = spannableText.getSpanStart(span);
+        int messageEnd = spannableText.getSpanEnd(span);
+
+        // Deleting the text alone would leave the span behind as an empty mark.
+        spannableText.removeSpan(span);
+        spannableText.delete(messageStart - SEPARATOR.length(), messageEnd);
+    }
+
+    /**
      * Searches this text for a span with specified message ID value
      * @param messageId message ID
      * @return found span or null if not found
      */
     @Nullable
     private LiveGiftAnimationContainer.MessageIdHolder findSpanByMessageId(long messageId) {
-        SpannableStringBuilder spannableText = this.spannableText;
-        LiveGiftAnimationContainer.MessageIdHolder[] list = spannableText.getSpans(0, spannableText.length(), LiveGiftAnimationContainer.MessageIdHolder.class);
-        for (LiveGiftAnimationContainer.MessageIdHolder holder : list) {
+        for (LiveGiftAnimationContainer.MessageIdHolder holder : getMessageSpans()) {
             // If two spans share an ID, the first one returned by getSpans wins.
             if (holder.messageId == messageId) {
                 return holder;
@@ -118,6 +185,32 @@
 
 
     /**
+     * Searches this text for the message that was appended first
+     *
+     * @return span of the oldest message or null if there are no messages
+     */
+    @Nullable
+    private LiveGiftAnimationContainer.MessageIdHolder findOldestMessageSpan() {
+        LiveGiftAnimationContainer.MessageIdHolder oldest = null;
+        int oldestStart = 0;
+        // Messages are only ever appended, so the one closest to the base text is the oldest.
+        for (LiveGiftAnimationContainer.MessageIdHolder holder : getMessageSpans()) {
+            int start = spannableText.getSpanStart(holder);
+            if (oldest == null || start < oldestStart) {
+                oldest = holder;
+                oldestStart = start;
+            }
+        }
+
+        return oldest;
+    }
+
+    @NonNull
+    private LiveGiftAnimationContainer.MessageIdHolder[] getMessageSpans() {
+        return spannableText.getSpans(0, spannableText.length(), LiveGiftAnimationContainer.MessageIdHolder.class);
+    }
+
+    /**
      * Create chat message builder for the specified event.
      *
      * @param context       context to use to format name string
